Volumes register themselves process-wide the first time their root is requested, and nothing ever takes them out again. When an SD card or USB stick is ejected, or a volume is replaced by a fresh object, lookups for files under that path keep resolving to the stale volume for the rest of the process. Storage code needs a way to drop a single volume from that lookup, and a way to drop every volume at or below a mount point that has gone away. After that, files there should resolve to an enclosing volume that is still present, or to nothing.

The registry is the static `volumesByFile` map. `getRoot` is the only code that writes to it: the first time a volume's root is asked for, it wraps `getFile()` in a `LocalFileHandle`, keeps that handle in `rootFile` and puts it into the map with the volume as the value. `findFileSystem` reads the map. For a local file it checks the file's own handle, then each parent in turn, and returns the first volume it finds. Nothing in the class ever calls `remove` on the map, and nothing sets `rootFile` back to null, so a registration lasts as long as the process.

That is the weakness. A volume object describes a mount that can disappear, but its registration cannot. Some callers compare `fileSystem.equals(StorageVolume2.findFileSystem(file))`. Others branch on whether the result is a `StorageVolume2` or null. For a path on an ejected card they keep getting the old volume, so they treat a missing location as a live, mounted one. If the same root later gets a new volume object, the new object's `getRoot` overwrites the entry. The old object still holds its `rootFile`, which nothing uses any more.

I want two operations. The first is an instance method, `unregister()`. It takes one volume out of the map and clears its `rootFile`, so a later `getRoot` registers it again through the existing null check. The second is a static `unregisterUnder(File)`. It removes every entry whose root is the given directory or lies below it, which fits how an eject actually shows up: as a path that is gone, not as a list of volume objects. Both report what they did. `unregister` returns a boolean and `unregisterUnder` returns a count, so a caller can tell "nothing was registered there" apart from "removed".

`unregister` must not remove an entry that now belongs to someone else. Because `getRoot` uses a plain `put`, a second volume with the same root replaces the first in the map. If the first volume then calls `unregister`, removing by key would silently drop the second volume's registration. So the method reads `volumesByFile.get(handle)` and removes only when the value is `this`. It clears its own `rootFile` in every case, because a handle that is no longer the live key is useless to keep.

For `unregisterUnder` I considered comparing path strings with `startsWith`. I rejected it because `/storage/1A2B` would then claim `/storage/1A2B-3C4D`. Instead, a small private helper walks the root's `File` up through `getParentFile()` and compares each level with `equals`. This mirrors how `findFileSystem` already climbs parents, so containment means the same thing in both directions, and it works on whole path segments. `java.io.File` drops a trailing separator when it normalises a path, so `/storage/1A2B-3C4D/` and `/storage/1A2B-3C4D` compare equal. It does not resolve relative against absolute paths. Callers should pass the same form of path the volumes were built from, which is probably the absolute mount path.

The removal loop runs over `entrySet()` with an `Iterator` and uses `iterator.remove()`, which is one way to delete from a `HashMap` while walking it without breaking the iteration. That needs two new imports, `java.util.Iterator` and `java.util.Map`, in the same raw-type style as the rest of the class. Before removing, the loop reads the entry's value. If it is a `StorageVolume2` whose `rootFile` equals the key, that field is cleared too, so the volume behaves exactly as if it had called `unregister` itself. A volume that was displaced earlier keeps whatever handle it has. It was not the value, so the loop never touches it.

A null directory to `unregisterUnder` returns 0 rather than throwing. There is no sensible "everything under null", and a caller that got a null mount path during teardown should not crash. `unregister` on a volume that never had its root requested returns false and changes nothing.

Here is an example with `/storage/1A2B-3C4D` registered. Today, `findFileSystem` on a handle for `/storage/1A2B-3C4D/DCIM/a.jpg` misses on `a.jpg` and on `DCIM`, then returns the volume. It keeps returning it after the card is pulled. With the change, `unregisterUnder(new File("/storage/1A2B-3C4D"))` returns 1, because the root equals the directory on the first comparison. The same lookup then walks on through `/storage` and `/`, finds nothing and returns null. With `/storage/1A2B` also registered, a call of `unregisterUnder(new File("/storage/1A2B"))` leaves `/storage/1A2B-3C4D` in place. Its parent chain is `/storage/1A2B-3C4D`, `/storage`, `/`, and none of those equals `/storage/1A2B`.

Nested registrations work out naturally. If a volume is rooted at `/mnt/usb` and another at `/mnt/usb/part1`, unregistering only the inner one makes files under `part1` resolve to the outer volume, because `findFileSystem` keeps climbing until it hits a registered root. If that is not wanted, `unregisterUnder` on `/mnt/usb` drops both. I am recording this in the documentation of `findFileSystem`, because its promise now depends on the registry changing over time.

What stays as it is matters for callers. `findFileSystem`'s code, `getRoot`'s registration, the listener list and `getError`'s notify-once behaviour are all unchanged. The FAT branch never touches the map, so FAT files are unaffected. Callers that only look things up compile and behave the same until someone starts unregistering. The map is still a plain unsynchronised `HashMap` touched from static code, and this change makes no claim about threads. I am leaving that as it is rather than widening the scope.

Three comments go out of date and need fixing. The class header says the map is filled by `getRoot`, and now it also has to say how entries leave. The field comment says the map is filled only by `getRoot`. That stays true, but it should add that entries last until one of the two operations removes them. The `findFileSystem` comment gains the sentence about falling back to an enclosing volume.

A test should pin down several things. It should register a volume through `getRoot`, resolve a nested file to it, call `unregister`, and check that the same lookup returns null and that `unregister` returns true once and false the second time. It should check that calling `getRoot` again restores the lookup. The displaced case needs two volumes for one root, with the first calling `unregister`, and the second must still be found. For `unregisterUnder`, it should check the sibling-prefix case above, the count for nested roots, the null argument, and that a removed volume's `getRoot` re-registers it.

@@ -3,7 +3,8 @@
  * registers the volume in a static map keyed by its root handle. findFileSystem walks from any
  * local file up through its parents to find that registration, while FAT files ask their own file
  * system instead. Listeners added with addListener are notified once, through mount, the next time
- * getError runs.
+ * getError runs. unregister takes a volume out of that map again and unregisterUnder drops every
+ * volume rooted at or below a directory, so storage that goes away stops being found.
  */
 package app.storage.docs;
 
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class StorageVolume2 extends AbstractVolumeFile implements IFileSystem {
     /**
      * Process-wide and filled only by getRoot, so a volume whose root was never requested is not
-     * found.
+     * found. Entries stay until unregister or unregisterUnder removes them.
      */
     public static final HashMap volumesByFile = new HashMap();
     public LocalFileHandle rootFile;
@@ -43,7 +46,8 @@
      * Example: for /storage/1A2B-3C4D/DCIM/a.jpg it checks a.jpg, then DCIM, then
      * /storage/1A2B-3C4D, returning that volume if it is registered, and null once the parent
      * chain ends. Each level is a new handle, so the lookup depends on LocalFileHandle's equals
-     * and hashCode. Any other node type yields null.
+     * and hashCode. Any other node type yields null. After a volume is unregistered, files under it
+     * resolve to the nearest enclosing volume that is still registered, or to null.
      */
     public static IFileSystem findFileSystem(FileNode fileNode) {
         if (fileNode instanceof LocalFileHandle) {
@@ -67,6 +71,47 @@
         return null;
     }
 
+    /**
+     * Unregisters every volume whose root is the given directory or lies below it, for example all
+     * volumes under /storage/1A2B-3C4D once that card is ejected. Volumes elsewhere stay
+     * registered, and a removed volume registers again on its next getRoot call. Returns how many
+     * entries were removed; a null directory removes none.
+     */
+    public static int unregisterUnder(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = volumesByFile.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LocalFileHandle handle = (LocalFileHandle) entry.getKey();
+            if (!isAtOrBelow(handle.file, directory)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            iterator.remove();
+            if (value instanceof StorageVolume2) {
+                StorageVolume2 volume = (StorageVolume2) value;
+                if (handle.equals(volume.rootFile)) {
+                    volume.rootFile = null;
+                }
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isAtOrBelow(File file, File directory) {
+        // Compares whole path levels, so /storage/1A2B is not taken to contain /storage/1A2B-3C4D
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final FileNode getRoot() {
         if (this.rootFile == null) {
@@ -80,6 +125,26 @@
     @Override
     public final Object getHandle() {
         return this.path;
+    }
+
+    /**
+     * Takes this volume out of the registry filled by getRoot, so findFileSystem no longer
+     * resolves files under its path to it. The entry is removed only while it still maps to this
+     * volume, so a newer volume registered for the same root is left alone. The next getRoot call
+     * registers this volume again. Returns whether an entry was removed.
+     */
+    public final boolean unregister() {
+        LocalFileHandle handle = this.rootFile;
+        if (handle == null) {
+            return false;
+        }
+        this.rootFile = null;
+        HashMap volumes = volumesByFile;
+        if (volumes.get(handle) != this) {
+            return false;
+        }
+        volumes.remove(handle);
+        return true;
     }
 
     @Override
